The odds list shows whether a current home-win, standoff or guest-win value rose or fell only by visual styling, so a screen reader user hears just the number. Have the spoken text of a moved value also say, in Chinese, that it rose or fell. Unmoved values and the visible rows stay as they are.

When getView binds a row, it puts the three current odds into their text views with plain setText calls. The movement is expressed only through appearance: the branch at the end of the method, for example, turns the guest value red and bold. A screen reader announces the text of a TextView, not its colour or typeface, so the movement, which is the point of comparing current with initial odds, is lost to anyone listening to the list.

A content description on each current value fits best, because it changes what is spoken and leaves what is drawn alone. Appending a word to the visible text would alter the narrow odds columns for everybody. Describing the arrow views instead would separate the movement from the number it belongs to. I set all three descriptions right after the texts are written and let one small helper choose the wording, so the three columns cannot drift apart. The words are Chinese literals, in keeping with the Chinese field comments in the holder; moving them into string resources can follow if the app is ever translated.

Take a home value of "2.10" with code "0". Today the view has no description and the reader says "2.10"; afterwards it gets "2.10 下降". With code "2" it becomes "2.10 上升". With "1", null or any unknown code the helper returns null, and the reader falls back to the plain text as before. That null matters for recycling too: each bind assigns all three descriptions, so a reused row cannot keep "上升" from an earlier bean. An empty or null odds value also yields null, otherwise a missing number would be read out as the word null.

The constructor and setBeans keep their signatures, so ZqExplainActivity and the tab listener need no change. A test should bind a row with "0", "2" and "1" across the three columns and check each description, then rebind the same view to a bean whose codes are all "1" and expect all three descriptions to be null, with the visible texts equal to the bean's values throughout.

@@ -96,6 +96,10 @@
         holder.currentHomeWinText.setText(bean.getHomeWin());
         holder.currentStandoffText.setText(bean.getStandoff());
         holder.currentGuestWinText.setText(bean.getGuestWin());
+        // Arrows and colors say nothing to a screen reader, so the movement is also spoken.
+        holder.currentHomeWinText.setContentDescription(describeOdds(bean.getHomeWin(), bean.getHomeWinUpdown()));
+        holder.currentStandoffText.setContentDescription(describeOdds(bean.getStandoff(), bean.getStandoffUpdown()));
+        holder.currentGuestWinText.setContentDescription(describeOdds(bean.getGuestWin(), bean.getGuestWinUpdown()));
 
         // A null or empty cid hides the icon. INVISIBLE rather than GONE keeps the icon's space,
         // so rows with and without it lay out alike.
@@ -158,6 +162,22 @@
     }
 
     /**
+     * Spoken form of a current odds value: the value, then whether it fell ("0") or rose ("2").
+     * Null for any other code or an empty value, so the screen reader uses the plain text.
+     */
+    private String describeOdds(String odds, String updown){
+        if(TextUtils.isEmpty(odds)){
+            return null;
+        }
+        if("0".equals(updown)){
+            return odds + " 下降";
+        }else if("2".equals(updown)){
+            return odds + " 上升";
+        }
+        return null;
+    }
+
+    /**
      * Caches the ten text views and the turn-arrow view found at inflation, so rebinding a
      * recycled row skips findViewById.
      */
